Each mains output can be put on one of two delay link groups, but the configuration data only answers the question one output at a time. Code that needs to know which outputs move together must walk every output itself, compare links, and remember that a default-built configuration reports null links instead of "no link". I'd like the configuration to answer two questions directly: which outputs are on a given link, and which outputs share a given output's link. An unlinked output should belong to no group. Existing getters should behave exactly as they do today.

The per-output link lives in the `sAssigns` array, indexed by `MainsType` ordinal and read through `getOutputDelayLink`. On a stream-built instance that returns the decoded `OutputDelayLink`. On an instance from the no-argument constructor the array is allocated but never filled, so `getOutputDelayLink` returns null, while the six named link getters return `NO_LINK`. `OutputDelayLink` itself is a bare enum of `NO_LINK`, `LINK1` and `LINK2`, with nothing that says whether a value actually joins outputs together.

So any caller that wants "the outputs on LINK1" or "everything linked to the surround desk output" has to loop over `MainsType.values()`, call `getOutputDelayLink` on each, compare, and also cope with the null case. That is exactly the kind of knowledge this class should own, because it already owns the ordinal-indexed arrays and knows the null quirk of its default constructor.

I plan to add two public lookups to the data class. `getMainsTypesOnLink(OutputDelayLink)` returns every output whose link equals the argument. `getLinkedMainsTypes(MainsType)` returns the group the given output belongs to, including the output itself, or an empty set when that output is on `NO_LINK`, since `NO_LINK` is the absence of a group rather than a group of its own. Both go through a small private `linkOf` helper that reads `sAssigns` and maps a null entry to `NO_LINK`. To keep "is this a real group" in one place, `OutputDelayLink` gains `isLinked()`, true for everything except `NO_LINK`.

I considered filling `sAssigns` with `NO_LINK` in the default constructor instead of handling null in the helper. That would change what `getOutputDelayLink` returns on a default instance, from null to `NO_LINK`, which the task explicitly rules out. It could also affect equality with instances built elsewhere. Handling null only inside the new lookups leaves every existing result untouched. I also considered the `LINK_1` and `LINK_2` int constants, but callers already hold `OutputDelayLink` values, so taking the enum avoids another int-to-ordinal mapping.

The results are `EnumSet`s, which iterate in `MainsType` declaration order and are cheap for six constants. That needs imports of `EnumSet` and `Set`. Each call builds a fresh set, so a caller changing it cannot disturb this object. This is deliberately unlike `getDelayAssigns`, which hands out its internal array. A null `OutputDelayLink` argument never matches, because `linkOf` never yields null, so it gives an empty set. A null `MainsType` throws `NullPointerException` from `ordinal()`, as the other `MainsType`-taking getters do.

Take a stream-built instance where surround desk and stereo line are on `LINK1`, mono desk is on `LINK2`, and the rest are on `NO_LINK`. Today the only way to find surround desk's partners is to read all six links, through `getOutputDelayLink` or the six named link getters. With the new lookups, `getLinkedMainsTypes(MAIN_SURR_DESK)` gives {MAIN_SURR_DESK, MAIN_STEREO_LINE}. `getLinkedMainsTypes(MAIN_MONO_DESK)` gives {MAIN_MONO_DESK}, and `getLinkedMainsTypes(MAIN_MONO_LINE)` gives an empty set. `getMainsTypesOnLink(NO_LINK)` gives {MAIN_STEREO_DESK, MAIN_SURR_LINE, MAIN_MONO_LINE}.

On a default-constructed instance, `getOutputDelayLink(MAIN_STEREO_DESK)` still returns null. However, `getMainsTypesOnLink(NO_LINK)` returns all six outputs, and `getLinkedMainsTypes` returns empty for every output. The constructor comment describing the null entries needs a sentence saying the new lookups read them as `NO_LINK`. The `getOutputDelayLink` doc needs the same note so the two views are not mistaken for a contradiction.

A test should pin down these cases:
- the grouping example above, including that the queried output appears in its own group;
- that `NO_LINK` outputs yield an empty group;
- the default-instance behaviour, with null from `getOutputDelayLink` but all six outputs on `NO_LINK` from the new lookup;
- that a returned set can be modified without changing a second call's result;
- that `isLinked()` is false only for `NO_LINK`.

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Extends BussConfigData, so the superclass fields come first in the stream and in equals and
@@ -314,6 +316,14 @@
         NO_LINK,
         LINK1,
         LINK2;
+
+        /**
+         * True for LINK1 and LINK2, the two constants that join outputs into a shared delay group.
+         * NO_LINK means the output belongs to no group.
+         */
+        public boolean isLinked() {
+            return this != NO_LINK;
+        }
     }
 
     /**
@@ -476,7 +486,8 @@
 
         // The arrays are allocated but not filled, so times are 0 and flags false. sAssigns
         // entries, however, stay null, so getOutputDelayLink returns null here while the named
-        // link getters return NO_LINK.
+        // link getters return NO_LINK. The link-group lookups treat those null entries as
+        // NO_LINK, so they report all six outputs as unlinked.
         sAssigns = new OutputDelayLink[MainsType.values().length];
 
         delayTimes = new int[MainsType.values().length];
@@ -790,10 +801,41 @@
 
     /**
      * Returns null on an instance from the no-argument constructor, whose sAssigns entries are
-     * never set. On a stream-built instance it returns the decoded link.
+     * never set. On a stream-built instance it returns the decoded link. The link-group lookups
+     * below read the same entries but treat a null entry as NO_LINK.
      */
     public OutputDelayLink getOutputDelayLink(MainsType mainsType) {
         return sAssigns[mainsType.ordinal()];
+    }
+
+    /**
+     * Returns every output whose link equals the given one, in MainsType declaration order. An
+     * output whose link entry is null, as on an instance from the no-argument constructor, counts
+     * as NO_LINK. A null argument matches nothing and gives an empty set. Each call returns a new
+     * set.
+     */
+    public Set<MainsType> getMainsTypesOnLink(OutputDelayLink link) {
+        Set<MainsType> result = EnumSet.noneOf(MainsType.class);
+        for (MainsType mainsType : MainsType.values()) {
+            if (linkOf(mainsType) == link) {
+                result.add(mainsType);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the outputs that share the given output's delay link, including the output itself.
+     * An output on NO_LINK belongs to no group, so the result is then empty.
+     */
+    public Set<MainsType> getLinkedMainsTypes(MainsType mainsType) {
+        OutputDelayLink link = linkOf(mainsType);
+        return link.isLinked() ? getMainsTypesOnLink(link) : EnumSet.noneOf(MainsType.class);
+    }
+
+    private OutputDelayLink linkOf(MainsType mainsType) {
+        OutputDelayLink link = sAssigns[mainsType.ordinal()];
+        return (link == null) ? OutputDelayLink.NO_LINK : link;
     }
 
     /**
